Card rows are not bound from the position RecyclerView asks for. The bind step picks its card from the holder's layout position, while the bounds check and the stable ids use the adapter position. When the two differ, a row can show a different card than its id says, or index past the end of a list. Each row should always show the card that matches its position and id.

Each card row is filled in by onBindViewHolder. Its guard uses the position argument, but the card it binds comes from holder.getLayoutPosition(), read twice: one less than that value indexes onCards, and otherwise it indexes offCards after subtracting onCards.size() and 1. getItemId does the same arithmetic on the plain position. RecyclerView sets the holder's position before it calls onBindViewHolder. Even so, getLayoutPosition returns the pre-layout position whenever one is set, and that can differ from the position being bound while RecyclerView is in a pre-layout pass. The adapter therefore has two sources for one answer. The guard checks one number, the lookup indexes with another, and the stable id comes from a third place. If they disagree, the row gets a card, tag, switch listener and colours that do not belong to its id. If the layout position is past the end of the lists, the get call throws even though the guard passed.

Take onCards with types 3, 5 and 7, offCards with types 9 and 11, and a bind of position 5 whose holder still reports layout position 2. Today getItemId(5) gives 11, but the row binds onCards[1], the card of type 5, and the switch on that row toggles the wrong card. With the fix, both the bind and the id resolve position 5 to offCards[1], type 11. For position 2 with matching positions, both give onCards[1], type 5, as they do now.

I will give the position-to-card mapping a single home, a small package-private helper that takes an adapter position. onBindViewHolder will pass it the position argument, and getItemId will call it for every non-header position. I could also replace getLayoutPosition with getAdapterPosition, but that can return NO_POSITION in the middle of a data change. It would also leave the id calculation as a separate copy that can drift from the bind. The position argument is what the RecyclerView documentation says to bind from. Routing both callers through one helper makes them agree by construction. I keep the comment's worked example but reword it around the position being bound.

Position 0 never reaches the helper. getItemId still returns 0 for it, and onBindViewHolder only calls the helper for a NormalViewHolder, which onCreateViewHolder creates for every view type but 0. The outer guard and the onCount local stay in place. The toggle listener still captures the bound card as a final local, so the success and failure callbacks behave as before. The now unused struct local goes away. Ids, view types, item count and the index arithmetic stay the same. setCards and the itemClickListener field, which the fragment relies on, are untouched.

A test should build an adapter with a few enabled and disabled cards and bind every position from 1 to getItemCount() minus 1. It should check that the title and the container tag match the card whose type getItemId reports for that position. It should also check that the first disabled position resolves to offCards[0] and the last one to the last disabled card.

@@ -92,23 +92,12 @@
         // For any valid position this holds, since getItemCount is the two list sizes plus one for
         // the header.
         if (position - 1 < onCount + this.offCards.size()) {
-            FlowCardStruct struct;
             if (baseHolder instanceof NormalViewHolder) {
                 final CardFlowAdapter.NormalViewHolder holder = (CardFlowAdapter.NormalViewHolder) baseHolder;
-                // The card comes from the holder's layout position. One less than that position
-                // indexes onCards, otherwise the offCards index is taken. For example, with 3
-                // enabled cards, layout position 2 gives onCards[1] and position 5 gives
-                // offCards[1].
-                int layoutPosition = holder.getLayoutPosition();
-                if (layoutPosition - 1 < onCount) {
-                    --layoutPosition;
-                    struct = this.onCards.get(layoutPosition);
-                } else {
-                    int currentPosition = holder.getLayoutPosition();
-                    struct = this.offCards.get(currentPosition - onCount - 1);
-                }
-
-                final FlowCardStruct card = struct;
+                // The card comes from the position being bound, through the same mapping that
+                // getItemId uses. For example, with 3 enabled cards, position 2 gives onCards[1]
+                // and position 5 gives offCards[1].
+                final FlowCardStruct card = this.cardAt(position);
                 // onClick reads this tag to report which card was tapped.
                 holder.container.setTag(card);
                 holder.tvCardTitle.setText(card.getName());
@@ -479,15 +468,24 @@
         if (position == 0) {
             itemId = 0L;
         } else {
-            int onCount = this.onCards.size();
-            if (position - 1 < onCount) {
-                itemId = (long) this.onCards.get(position - 1).getType();
-            } else {
-                itemId = (long) this.offCards.get(position - onCount - 1).getType();
-            }
+            itemId = (long) this.cardAt(position).getType();
         }
 
         return itemId;
+    }
+
+    /**
+     * Returns the card shown at an adapter position: one less than the position indexes onCards,
+     * otherwise offCards after subtracting onCards.size() and 1. Position 0 is the header and has
+     * no card.
+     */
+    FlowCardStruct cardAt(int position) {
+        int onCount = this.onCards.size();
+        if (position - 1 < onCount) {
+            return this.onCards.get(position - 1);
+        }
+
+        return this.offCards.get(position - onCount - 1);
     }
 
     @Override
